Every branch of GameScreens.createScreen assigns a shared `screen` local and then breaks. Afterwards a trailing `return screen;` hands it back. For the arcade and piggy modes, the `break` sits after a builder body that is dozens of lines long, far from the assignment it ends. To see what a mode produces, a reader has to follow the switch to its end.

Each mode should visibly produce its screen at the point where that screen is made. The campaign play field should also be chosen in one statement rather than through a placeholder null.

Behaviour, including the exception for unsupported modes, must stay the same.

createScreen declares `final Screen screen;` at the top, opens a switch on the mode, and assigns `screen` in each case. Each case then breaks, and the method ends with `return screen;`. The popper and classic cases are short, so there the assignment and the break sit next to each other. The arcade and piggy cases are different. Each assigns an anonymous ScreenBuilder subclass whose build override runs for dozens of lines. The closing `};` is followed by a blank line and then the `break`, so the statement that ends the case is visually detached from the one that started it. The default branch, shared with PUZZLE, assigns the result of createCampaignScreen, breaks, and falls out of the switch to the final return.

Nothing here is broken. The `final` on the local does real work: if a case forgot to assign, or assigned and fell into another assignment, the compiler would reject it. The cost is indirection. The switch exists only to choose a value. Routing every choice through a variable, a break and a separate return statement means a reader cannot tell what a case yields until they reach the bottom of the method. Returning from each case says the same thing in one place per mode.

I keep the switch rather than turning it into a map of suppliers or an enum method on GameMode. The anonymous builders capture `mode` and `level` and are written inline on purpose, next to the case label that selects them. Moving them elsewhere would be a structural change far beyond tidying how the result leaves the method. The other helpers in the file already return their builders directly. createClassicScreen does, and createCampaignScreen does in its accepted branch. So `return` from the case brings createScreen in line with the rest of the class.

The popper case becomes a direct return of the package-local GameScreen. The fully qualified name stays, along with the comment explaining why it is needed. The classic case still builds its GameParams from the saved difficulty and bubble size with the DEFAULT preset, then returns createClassicScreen(options, false). The `options` local is still declared inside the switch block. Because that case now returns, no later case could reach it anyway. The arcade and piggy cases begin with `return new ScreenBuilder(...)` instead of `screen = new ScreenBuilder(...)`, and their trailing `break` statements disappear. The PUZZLE/default group returns createCampaignScreen(mode, level), and the statement after the switch goes away with the local.

Dropping the trailing return is safe. The switch has a default label, every statement group now ends in a return, and there is no break left anywhere in it. Under Java's reachability rules, the switch therefore cannot complete normally. The compiler accepts the method without a statement after it, and it would complain if a path were left without a return. That takes over part of the guarantee the `final` local gave.

The guarantee is not carried over completely, and I want to be honest about that. Suppose a future case is written as a bare expression and forgets the `return`. For example, a builder instantiated as an expression statement would be legal Java. It would fall through into the next case label and silently return that case's screen. With the old `final` local, a similar slip would have been a double assignment and a compile error. I replace the declaration with a short comment saying that every case returns directly and that the default covers all remaining modes, so anyone adding a mode sees the convention at the top of the switch.

Take createScreen(GameMode.POPPER, 3) as an example. Today it assigns `new com.galtara.bubbles.menu.GameScreen(3)` to `screen`, breaks, and returns it. Afterwards it returns that same construction immediately. The result is a fresh package-local GameScreen for level 3 in both cases, and the call from the popper screen test gets what it gets today.

With GameMode.ARCADE and level 7, the present code assigns an anonymous ScreenBuilder built with ArcadeLevel.class and GameConfig.arcadeWidthScale. Its build override, when the builder later runs, constructs `new ArcadeLevel(events, level)` with level 7. The new code returns the identical anonymous instance. The captured `mode` and `level` are the same effectively-final parameters, so the builder behaves the same way.

The default path keeps its failure behaviour exactly. A mode that reaches `case PUZZLE: default:` and whose tag is neither PUZZLE nor DELUXE still reaches the else branch of createCampaignScreen. It throws the same RuntimeException with the same message. The only difference is that the exception now propagates from inside a return expression instead of an assignment, which no caller can observe.

Inside the campaign builder there is a smaller instance of the same awkwardness. `PlayField playField = null;` is followed by an if/else that overwrites it in both branches. The null is never observable. It exists only because the declaration was split from the choice. A conditional expression on `mode.modeTag == GameMode.ModeTag.PUZZLE` picks `new PuzzleMode(events, mode, level)` or `new ClassicVariant(events, mode, level)` in a single initialisation. Both types are already assigned to PlayField today, so the conditional is well typed in that assignment context. The comment above it, which says that any non-PUZZLE tag reaching this point is DELUXE and becomes a ClassicVariant, remains accurate and stays.

For the campaign example, a PUZZLE-tagged mode at level 12 builds `new PuzzleMode(events, mode, 12)` today and after the change. A DELUXE-tagged mode builds `new ClassicVariant(events, mode, 12)` in both versions. Construction order inside build is unchanged. The play field is still created after the LevelResultLogger is registered and before the ShotResultListener builder targets it. Listener registration order on the dispatcher, which probably matters for event delivery, is untouched.

I considered turning the outer if/else in createCampaignScreen into a guard clause that throws first. That is a reasonable idiom too. But it would mean re-indenting the entire anonymous builder inside it for no behavioural gain, and the else branch already carries a comment tying it back to createScreen's default case. The switch and the play-field choice are where the indirection actually hurts readability, so I leave that method's outer shape alone.

Callers need nothing. The level-select screen, the level map, the main menu's classic entry, and the tests all call createScreen(mode, level) or createClassicScreen and pass the result to setScreen. Return types and signatures are unchanged, and so is the Screen import, which the return type still uses. A test should pin down the type returned for each branch: POPPER yields the menu package's GameScreen, CLASSIC, ARCADE, PIGGY_FLOATING_CAM and PUZZLE yield ScreenBuilder instances, and a mode with an unsupported tag still throws RuntimeException.

@@ -63,24 +63,22 @@
 	 * GameSettings instead.
 	 */
 	public static Screen createScreen(final GameMode mode, int level) {
-		final Screen screen;
+		// Every case returns its screen directly; the default branch covers all remaining modes.
 		
 		switch(mode) {
 		case POPPER:
 			// The fully qualified name selects this package's GameScreen, which is assignable to
 			// Screen, rather than the imported classic GameScreen that the build methods return.
-			screen = new com.galtara.bubbles.menu.GameScreen(level);
-			break;
+			return new com.galtara.bubbles.menu.GameScreen(level);
 		case CLASSIC:
 			// Classic games start from the DEFAULT preset with the saved difficulty and bubble
 			// size, and testMode is passed as false on this path.
 			GameParams options = GameParams.create(GameSettings.getDifficulty(),  GameSettings.getBubbleSize(), GameParams.Preset.DEFAULT);
-			screen = createClassicScreen(options, false);
-			break;	
+			return createClassicScreen(options, false);
 		case ARCADE:
 			// The anonymous builder captures mode and level; its build method wires the arcade
 			// listeners and actors around a single ArcadeLevel.
-			screen = new ScreenBuilder(ArcadeLevel.class, GameConfig.arcadeWidthScale) {
+			return new ScreenBuilder(ArcadeLevel.class, GameConfig.arcadeWidthScale) {
 				@Override
 				public GameScreen build(PoolReturnDispatcher<PooledEvent> events, MatrixActor root) {
 					GameEventOverlay overlay = new GameEventOverlay();
@@ -143,13 +141,12 @@
 				}				
 			};
 			
-			break;
 		case PIGGY_FLOATING_CAM:
 
 			// Piggy levels add a swap hint, a moves-left HUD and a MovesOverEvent route to the
 			// moves popup, none of which the arcade builder has; the cross-promotion tag here also
 			// uses the arcade tag.
-			screen = new ScreenBuilder(PiggyBubbleLevel.class, GameConfig.piggyWidthScale) {
+			return new ScreenBuilder(PiggyBubbleLevel.class, GameConfig.piggyWidthScale) {
 				@Override
 				public GameScreen build(PoolReturnDispatcher<PooledEvent> events, MatrixActor root) {
 					
@@ -211,16 +208,12 @@
 				}				
 			};			
 			
-			break;
 		case PUZZLE:
 		default:
 			// PUZZLE and every mode without its own case land here; createCampaignScreen throws
 			// unless the mode's tag is PUZZLE or DELUXE.
-			screen = createCampaignScreen(mode, level);
-			break;
+			return createCampaignScreen(mode, level);
 		}
-		
-		return screen;
 	}
 	
 	/**
@@ -347,13 +340,9 @@
 					
 					// Given the outer check, any tag other than PUZZLE that reaches this point is
 					// DELUXE and becomes a ClassicVariant.
-					PlayField playField = null;
-					if(mode.modeTag == GameMode.ModeTag.PUZZLE) {
-						playField = new PuzzleMode(events, mode, level);	
-					}
-					else {
-						playField = new ClassicVariant(events, mode, level);
-					}
+					PlayField playField = mode.modeTag == GameMode.ModeTag.PUZZLE
+							? new PuzzleMode(events, mode, level)
+							: new ClassicVariant(events, mode, level);
 
 
 
